Searching stored dashboard items by a date range does not work. When a condition uses greater than, less than, or either of their "or equal" forms, and both the item's property and the condition hold a date, the item is always rejected, whatever the two dates are. No error is raised, so the search just looks empty. Range conditions should order two dates chronologically, at millisecond precision, for all four operators. Number comparisons must give the same results as now, and any other combination, including a date against a number, should still not match.

The four range operators in `evaluate` share one shape. Each checks that `inValue` and `parameter.getValue()` are both a `Number`, widens them to double and compares them, and otherwise returns false. A `java.util.Date` is not a `Number`, so a pair of dates always lands in that last branch. The answer is the same for all four operators, which cannot be right: for any two dates, at least one of greater-than-or-equal and less-than-or-equal has to hold.

Take a model whose property is a `Date` at 2000 milliseconds and a condition whose value is a `Date` at 1000. Under the present lines `GREATER_THAN` fails the `Number` check and returns false, although the model's date is plainly later. With dates handled, the comparison gives a positive result and the condition matches, while `LESS_THAN` on the same pair stays false, now for the right reason. If both dates sit at 1000, `GREATER_THAN_EQUAL_TO` and `LESS_THAN_EQUAL_TO` go from false to true and the two strict operators remain false.

The silence is what makes this worth fixing. The persistent stores build an executor from a search query and keep a model only when `isAcceptable` says so, so a date range shrinks the result to nothing instead of failing. An operator that no case handles at least reaches the `UnsupportedOperationException` at the end of `evaluate`; a date under a supported operator gives no hint that it was never compared.

I add a date branch to each range case, between the numeric branch and the final false, and put the type check and the comparison into two small private methods on the evaluator. Each case then only states which sign it accepts. I leave the numeric branch as it stands and do not fold numbers and dates into one three-way comparison. Primitive double comparisons return false for NaN under all four operators, whereas `Double.compare` gives NaN a definite place in the order, so merging the two would quietly alter numeric results.

A wider option is to accept any two `Comparable` values. I decide against it because it also switches on ordering for strings and enums, where the outcome is easy to misread: as text, "10" sorts before "9". Dates have one obvious order, and a date range is an ordinary thing to ask of stored items. The `java.time` types are not `java.util.Date`, so they keep returning false; whether any model exposes such a property still has to be checked, and they can be added separately if one does.

Within dates, I compare `getTime()` values instead of calling `compareTo`. The model may well hold a subclass such as `java.sql.Timestamp` while the condition holds a plain `Date`, and reading milliseconds from both sides treats them alike in either order. The cost is that two timestamps differing only below a millisecond count as equal, which I state in the comment. `Long.compare` avoids the overflow that subtracting two far-apart times could cause.

A date against a number stays false. Turning the number into a time would mean guessing whether it is in seconds or milliseconds, and a wrong guess gives a plausible but incorrect result. Null on either side also stays false, because `instanceof` rejects it in both checks. The comment in the `GREATER_THAN` case says any non-numeric side makes the range operators return false, so it has to be reworded along with the behaviour.

Tests should run all four operators over an earlier, an equal and a later date, since the equal case is what separates the strict operators from the inclusive ones. They should also cover a `Timestamp` against a `Date` in both positions, and pin false for a date against a long, a date against null, and NaN against a number. How several conditions on one property combine, as in a from-and-to window, is a separate question that I leave alone here.

@@ -13,6 +13,7 @@
 import com.melnodor.liveview.server.core.dashboard.storage.ModelPropertyAccessor;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -147,13 +148,16 @@
                         return pValueList.contains(inValue);
                     }
                 case GREATER_THAN:
-                    // Both sides are widened to double, so an Integer 5 and a Long 3 compare as
-                    // 5.0 > 3.0; any null or non-numeric side makes all four range operators
-                    // return false.
+                    // Two numbers are widened to double, so an Integer 5 and a Long 3 compare as
+                    // 5.0 > 3.0, and two dates are compared by their time in milliseconds. Any
+                    // other pairing, including a null on either side, makes all four range
+                    // operators return false.
                     if (inValue instanceof Number && parameter.getValue() instanceof Number) {
                         double inDblValue = ((Number)inValue).doubleValue();
                         double paramDblValue = ((Number)parameter.getValue()).doubleValue();
                         return inDblValue > paramDblValue;
+                    } else if (isDateComparison(inValue)) {
+                        return compareDates(inValue) > 0;
                     } else {
                         return false;
                     }
@@ -162,6 +166,8 @@
                         double inDblValue = ((Number)inValue).doubleValue();
                         double paramDblValue = ((Number)parameter.getValue()).doubleValue();
                         return inDblValue >= paramDblValue;
+                    } else if (isDateComparison(inValue)) {
+                        return compareDates(inValue) >= 0;
                     } else {
                         return false;
                     }
@@ -170,6 +176,8 @@
                         double inDblValue = ((Number)inValue).doubleValue();
                         double paramDblValue = ((Number)parameter.getValue()).doubleValue();
                         return inDblValue < paramDblValue;
+                    } else if (isDateComparison(inValue)) {
+                        return compareDates(inValue) < 0;
                     } else {
                         return false;
                     }
@@ -178,6 +186,8 @@
                         double inDblValue = ((Number)inValue).doubleValue();
                         double paramDblValue = ((Number)parameter.getValue()).doubleValue();
                         return inDblValue <= paramDblValue;
+                    } else if (isDateComparison(inValue)) {
+                        return compareDates(inValue) <= 0;
                     } else {
                         return false;
                     }
@@ -187,5 +197,25 @@
             throw new UnsupportedOperationException(parameter.getOperator() + " not supported yet");
         }
 
+        /**
+         * True when the model's value and the condition value are both dates. A date paired with a
+         * number does not qualify, because the unit of the number is unknown.
+         */
+        private boolean isDateComparison(Object inValue) {
+            return inValue instanceof Date && parameter.getValue() instanceof Date;
+        }
+
+        /**
+         * Returns a negative, zero or positive number when the model's date is before, at or after
+         * the condition's date; call only when isDateComparison holds. Comparing getTime lets Date
+         * and its subclasses, such as java.sql.Timestamp, be mixed on either side; differences
+         * below a millisecond are ignored.
+         */
+        private int compareDates(Object inValue) {
+            long inTime = ((Date)inValue).getTime();
+            long paramTime = ((Date)parameter.getValue()).getTime();
+            return Long.compare(inTime, paramTime);
+        }
+
     }
 }
